The piggy bank tests leave several of the game's rules unchecked. Nothing proves that a second pig tap during the countdown spends no try and does not restart the countdown. Nothing proves that a button tap with no round running starts nothing. Nothing shows that a tap just before the round ends still scores. The claim that unlimited mode spends no tries is only a comment. Nothing checks that the next round in limited mode spends another try and counts from zero. Each of these rules could break silently, so the tests should pin them down.

The tests describe the piggy bank flow well enough to read like a specification, but several of the rules they state are never checked. That gap is what I want to close. I am not changing the game. I am making the tests say what the game must do.

The first test taps the pig and checks that one try is spent: the store drops to 9 and the row reads "9 of 10". It then taps the button during the countdown, which the comment says is ignored, and steps the button image through button_3, button_2 and button_1. It never taps the pig a second time during the countdown. That case matters more than the button one. A second pig tap is the obvious way to spend a try twice or to restart the countdown. Neither fault would show up in the present assertions, because the test never makes that second pig tap.

To make a restart visible, the second pig tap has to come after the image has already moved. I place it right after the first idle(1000), when the image shows button_2. If the tap restarted the countdown, the image would go back to button_3. Asserting button_2 straight after the tap catches that. Asserting 9 tries and "9 of 10" catches a double spend. The pig tap also lands before the round starts. If it were wrongly stored as a score, the round's count would read 4 instead of 3 after the three in-round taps, so the existing assertion of "3" guards that too. The comment above the button tap becomes "Pig and button taps before the round do nothing" so it stays true.

The first test ends once the win dialog shows and the tries row is back. It never checks that the store still holds 9 after the payout. It also never starts a second round in limited mode. Following the test's own clock, the round starts at 3.1 s and ends at 8.1 s. The idle(5000) leaves the clock at 8.5 s. Another idle(500) brings it to 9.0 s, which is 0.9 s after the end and outside the 0.5 s window in which taps are dropped. A pig tap there should start a new countdown. It should take the store to 8, show "8 of 10" and put button_3 on the button.

Idling 3500 ms then puts the clock at 12.5 s, after the new round's start at 12.1 s. The count should read "0", not carry over the 3 from the previous round. The third test checks a fresh count in unlimited mode, but nothing checks that a try is spent again on the second round in limited mode. That is the case where a wrong guard on the tries would show.

The second test already takes the tries from 9 to 8 with a tap 0.8 s after a round with no taps. It asserts only the stored value. I add the displayed "8 of 10" and the button_3 image, so the screen is checked against the store and the tap is shown to start a countdown rather than just spend a try.

The third test opens with the comment "Unlimited mode spends no tries", but no line in it looks at the tries. I cannot assume what the store holds in unlimited mode. So I read store().getPiggyBankTries() right after launch and check that it is unchanged at the end. By then the test has made four pig taps, covering a countdown start, a scoring tap, a dropped late tap and a second countdown start. In the same test, after resuming from the pause that spans the countdown, I also check button_4. The first test shows button_4 as the image during a live round, and this confirms that the countdown really handed over to the round after resume, not only that the timer layout became visible.

Two cases need tests of their own. The first is a button tap before any pig tap. Nothing in the file covers the button outside a countdown or a round. A button that starts rounds by itself, or spends a try, would be a real fault. I do not know the idle image of the button, so I read it with button() before the tap and compare against that value instead of naming a drawable. After the tap I check 10 tries, "10 of 10", an unchanged image, and the timer still GONE after idle(3500). At that point a countdown started by the tap would already have opened the round. I also check that the tries row is still VISIBLE.

The second new test covers the other side of the 0.5 s rule. The third test shows that a tap just after the end does not score. No test shows that a tap just before the end does. An end check that is off by one step could drop valid taps, and every present test would still pass, because all their in-round taps come early.

The timing of that test runs as follows. The pig tap is at 0 and idle(3500) gives 3.5 s, so the round has been running for 0.4 s. A button tap there counts 1. Then idle(4500) brings the clock to 8.0 s, 0.1 s before the 8.1 s end. I assert the timer is still VISIBLE there, so the test cannot pass by accident if the timing model is wrong. A pig tap there should bring the count to "2". After idle(200) the clock is at 8.2 s, the round is over, and the dialog should pay 2. The store should hold 9, because taps inside a round spend nothing.

I keep the 0.1 s margins in line with the margins the file already uses, such as the 0.4 s past the round's start in the first test. That keeps the new tests no more sensitive to scheduler rounding than the old ones. The header comment lists what the tests check, so I extend it to name the new rules. Everything builds only on helpers the file already calls: launch, tap, idle, text, view, store, shown, winAmount and button. No imports change, and no existing assertion is loosened or removed.

@@ -3,7 +3,9 @@
  * 2, 1; the round starts near 3.1 s. During the 5 s round, every tap on the pig or the button
  * counts one, and the total is paid in the win dialog. Other tests check the refill rules, a round
  * with no taps, and pausing through the countdown and the round. They also check that taps within
- * 0.5 s of a round's end are dropped.
+ * 0.5 s of a round's end are dropped, that a tap just before the end still counts, that a pig tap
+ * during the countdown and a button tap with no round running change nothing, and that unlimited
+ * mode spends no tries.
  */
 package com.midaza.gameroom.fragments;
 
@@ -40,10 +42,15 @@
         assertEquals(9, store().getPiggyBankTries());
         assertEquals("9 of 10", text(R.id.tv_layout_tries_tries));
         assertEquals(R.drawable.button_3, button());
-        // Button taps before the round do nothing.
+        // Pig and button taps before the round do nothing.
         tap(R.id.iv_fragment_piggy_bank_button); // ignored during the countdown
         idle(1000);
         assertEquals(R.drawable.button_2, button());
+        // A second pig tap neither restarts the countdown nor spends another try.
+        tap(R.id.iv_fragment_piggy_bank_pig);
+        assertEquals(R.drawable.button_2, button());
+        assertEquals(9, store().getPiggyBankTries());
+        assertEquals("9 of 10", text(R.id.tv_layout_tries_tries));
         idle(1000);
         assertEquals(R.drawable.button_1, button());
         assertEquals(View.GONE, view(R.id.rl_fragment_piggy_bank_game_timer).getVisibility());
@@ -69,6 +76,18 @@
         assertEquals(3, winAmount(win));
         assertEquals(View.GONE, view(R.id.rl_fragment_piggy_bank_game_timer).getVisibility());
         assertEquals(View.VISIBLE, view(R.id.ll_layout_tries).getVisibility());
+        // The payout spends no try.
+        assertEquals(9, store().getPiggyBankTries());
+
+        // 0.9 s after the round's 8.1 s end, a pig tap starts the next one and spends another try.
+        idle(500);
+        tap(R.id.iv_fragment_piggy_bank_pig);
+        assertEquals(8, store().getPiggyBankTries());
+        assertEquals("8 of 10", text(R.id.tv_layout_tries_tries));
+        assertEquals(R.drawable.button_3, button());
+        idle(3500);
+        // The new round counts from zero, not from the last round's 3.
+        assertEquals("0", text(R.id.tv_fragment_piggy_bank_game_timer_lives));
     }
 
     @Test
@@ -89,12 +108,15 @@
         // The first round took 10 down to 9, and this tap takes one more, leaving 8.
         tap(R.id.iv_fragment_piggy_bank_pig); // 0.5 s after the round a tap starts the next
         assertEquals(8, s.getPiggyBankTries());
+        assertEquals("8 of 10", text(R.id.tv_layout_tries_tries));
+        assertEquals(R.drawable.button_3, button());
     }
 
     @Test
     public void countdownAndRoundThatEndWhilePausedGoOnAfterResumingAndLateTapsDoNotScore() {
         // Unlimited mode spends no tries.
         launch(GameType.PIGGY_BANK, Limit.UNLIMITED);
+        int tries = store().getPiggyBankTries();
         tap(R.id.iv_fragment_piggy_bank_pig);
         host.pause();
         // The countdown ends while paused, and the round must still start after resume.
@@ -102,6 +124,7 @@
         host.resume();
         idle(500);
         assertEquals(View.VISIBLE, view(R.id.rl_fragment_piggy_bank_game_timer).getVisibility());
+        assertEquals(R.drawable.button_4, button());
         tap(R.id.iv_fragment_piggy_bank_pig);
 
         host.pause();
@@ -118,5 +141,38 @@
         // The late tap did not score, and the tap 0.5 s later started a fresh round whose count
         // reads 0.
         assertEquals("0", text(R.id.tv_fragment_piggy_bank_game_timer_lives));
+        // Two countdowns, a scoring tap and a dropped tap later, the tries are untouched.
+        assertEquals(tries, store().getPiggyBankTries());
+    }
+
+    @Test
+    public void aButtonTapWithNoRoundRunningSpendsNoTryAndStartsNothing() {
+        launch(GameType.PIGGY_BANK, Limit.LIMITED);
+        int before = button();
+        tap(R.id.iv_fragment_piggy_bank_button);
+        assertEquals(10, store().getPiggyBankTries());
+        assertEquals("10 of 10", text(R.id.tv_layout_tries_tries));
+        assertEquals(before, button());
+        // Past the point where a countdown would have opened the round.
+        idle(3500);
+        assertEquals(before, button());
+        assertEquals(View.GONE, view(R.id.rl_fragment_piggy_bank_game_timer).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.ll_layout_tries).getVisibility());
+    }
+
+    @Test
+    public void aTapJustBeforeTheRoundEndsStillCounts() {
+        launch(GameType.PIGGY_BANK, Limit.LIMITED);
+        tap(R.id.iv_fragment_piggy_bank_pig);
+        // The round runs from 3.1 s to 8.1 s.
+        idle(3500);
+        tap(R.id.iv_fragment_piggy_bank_button);
+        idle(4500); // 8.0 s, 0.1 s before the end
+        assertEquals(View.VISIBLE, view(R.id.rl_fragment_piggy_bank_game_timer).getVisibility());
+        tap(R.id.iv_fragment_piggy_bank_pig);
+        assertEquals("2", text(R.id.tv_fragment_piggy_bank_game_timer_lives));
+        idle(200);
+        assertEquals(2, winAmount(shown(WinDialogFragment.class)));
+        assertEquals(9, store().getPiggyBankTries());
     }
 }
